The start-screen tests repeat the same setup in several places. Each test builds the session store from the application context on its own, sometimes twice in one test. "Launch the start screen and see where it sends the user" is also spelled out in full each time. The block dialog checks are written inline once, so after a relaunch the test only confirms that some dialog is showing. It never checks that this dialog still names the server's block reason. I want this shared work stated once, and I want the relaunched block dialog held to the same checks as the first one, so a regression there cannot slip through.

Each test in this class follows the same few steps. It arranges a session, launches MainActivity, waits until the screen either starts an activity or shows a dialog, and then asserts on the outcome. The waiting step is already factored into startedFrom. The steps around it are written out inline in every test, so the same expressions come back again and again.

The most frequent repeat is new SessionManager(RuntimeEnvironment.getApplication()). It appears once in the verified-session test to read getDiamonds. It appears twice in the rejected-session test: once to call saveSession and once to check isLoggedIn. Every occurrence means the same thing: a fresh view of whatever the app stored. A small private session() helper that returns exactly that expression says so once. It also keeps the long construction from pushing the real assertion, such as the 50.5 tolerance check, off the right edge of the line.

The second repeat is startedFrom(launch(MainActivity.class)). The verified and rejected tests both use it word for word, and in both the activity instance is never needed again. A startedFromLaunch() helper wraps the pair. The logged-out test is different: it reads tvVersion from the screen before following the intent, so it has to keep its own reference. I leave it calling startedFrom(main) directly rather than force it through a helper that would hide the instance. The blocked test also keeps its own controller, because it destroys that exact screen later, which launch cannot offer.

The third issue concerns the block dialog, and it is a gap as well as a duplication. The first half of the blocked test fetches ShadowDialog.getLatestDialog() and asserts isShowing. It then asserts that tvBlockReason reads "Use of hacks in a tournament". The second half destroys the screen, launches again, and waits until the latest dialog is a different object. It then only asserts that this new dialog isShowing. So the relaunched dialog is checked more weakly than the first. Suppose the second screen built its dialog but never filled in the reason. The test would stay green, although a fresh dialog per launch is the point of that section.

I fold the "showing and names the reason" checks into one helper, shownBlockDialog(). It takes the latest dialog, asserts that it is showing, asserts the reason text, and returns the dialog. The first half uses the return value as its dialog variable. That matters because the later idleUntil lambda compares against it with !=, so the variable must stay effectively final. A single assignment from the helper keeps that true. The second half calls the same helper after the wait, so both dialogs now meet the same bar.

Compare two outcomes for the relaunch. Today, if the second dialog shows with tvBlockReason holding "Use of hacks in a tournament", the test passes. If that view were empty, the test would still pass, because only isShowing is checked. After the change, the first case still passes. The second fails on the assertEquals inside shownBlockDialog, which expects "Use of hacks in a tournament" and finds an empty string. Nothing that passes for a correct app becomes stricter than the app's own behaviour, since the first dialog already had to carry that exact text.

Order matters in the tail of the blocked test. It currently asserts that the old dialog is no longer showing before it asserts anything about the new one. I keep assertFalse(dialog.isShowing()) first and only then call shownBlockDialog(). By that point idleUntil has already ensured that getLatestDialog() is not the old dialog. So the helper cannot accidentally inspect the destroyed screen's dialog and pass on stale state.

I considered making shownBlockDialog take the dialog as a parameter instead of reading getLatestDialog() itself. But both call sites want the latest dialog, and neither holds another reference at the moment of the check, so a parameter would only move the lookup to the callers. I also considered letting startedFrom return the dialog in the blocked case. That would blur its clear contract, which returns the started class or null, and the header comment documents that contract. It stays as it is.

The rest of the blocked test does not change. It still calls idleFor(500), clicks btnContactSupport, and reads the ACTION_VIEW intent from main's shadow. The verified test keeps its watch_ad_reward call and its 0.001 tolerance. The rejected test still saves the same stale session with the same arguments through the helper. The order of events in each test is unchanged.

The header comment describes the class's cases. It says a blocked account gets a dialog, but not that a relaunch must show the reason again. I add a sentence so the file's summary matches what the blocked test now pins down. The comment before the second launch says the wait proves a new copy. I extend it to say the copy is held to the same checks as the first dialog, so the comment stays true to the line that follows it.

No imports change. Dialog, TextView, SessionManager, RuntimeEnvironment and ShadowDialog are all imported already, and every assertion the tests made before is still made, with one more added on the relaunched dialog.

@@ -3,7 +3,8 @@
  * to login, and a session the server accepts leads to the dashboard with the server's balances. A
  * token the server rejects clears the session, and a blocked account gets a dialog instead of a
  * new screen. startedFrom waits until the screen either starts an activity or shows a dialog, then
- * returns the started class, or null when only a dialog appeared.
+ * returns the started class, or null when only a dialog appeared. Every block dialog, including the
+ * one a relaunched screen shows, must be showing and must name the reason the server gave.
  */
 package com.bravomex.snbattlezone;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /** Launches a fresh MainActivity and returns the class it hands the user to. */
+    private Class<?> startedFromLaunch() {
+        return startedFrom(launch(MainActivity.class));
+    }
+
+    /** A fresh view of the stored session, read the same way the app reads it. */
+    private SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that it names the reason
+     * the server gave for the block.
+     */
+    private Dialog shownBlockDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Use of hacks in a tournament", ((TextView) dialog.findViewById(R.id.tvBlockReason)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loggedOutUserIsHandedToLogin() {
         MainActivity main = launch(MainActivity.class);
@@ -54,21 +76,20 @@
         JSONObject me = signIn("uid-player");
         // 0.5 diamonds per ad: the session must keep the fraction that verify_session reports
         post("watch_ad_reward", new JSONObject().put("user_id", me.getInt("id")).put("remember_token", me.getString("remember_token")));
-        assertEquals(DashboardActivity.class, startedFrom(launch(MainActivity.class)));
+        assertEquals(DashboardActivity.class, startedFromLaunch());
         // The expected 50.5 needs the half diamond from the one ad to survive in the session. A
         // value stored as a whole number would fail here. The 0.001 tolerance covers
         // floating-point error.
-        assertEquals(50.5, new SessionManager(RuntimeEnvironment.getApplication()).getDiamonds(), 0.001);
+        assertEquals(50.5, session().getDiamonds(), 0.001);
     }
 
     @Test
     public void rejectedSessionIsClearedAndGoesToLogin() {
         // The server never issued "stale-token", so verify_session rejects it, and the app must
         // both send the user to login and clear this saved session.
-        new SessionManager(RuntimeEnvironment.getApplication()).saveSession(1, "player", "Demo Player",
-                "player@snbattlezone.test", "stale-token", 500, 50);
-        assertEquals(LoginActivity.class, startedFrom(launch(MainActivity.class)));
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        session().saveSession(1, "player", "Demo Player", "player@snbattlezone.test", "stale-token", 500, 50);
+        assertEquals(LoginActivity.class, startedFromLaunch());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -80,9 +101,7 @@
         MainActivity main = screen.get();
         // Null means the blocked path started no activity and only showed the dialog.
         assertNull(startedFrom(main));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Use of hacks in a tournament", ((TextView) dialog.findViewById(R.id.tvBlockReason)).getText().toString());
+        Dialog dialog = shownBlockDialog();
         idleFor(500);
         dialog.findViewById(R.id.btnContactSupport).performClick();
         // The support button starts its ACTION_VIEW intent through the activity, so the intent is
@@ -94,9 +113,10 @@
         screen.destroy(); // the dialog goes with its screen, and the next screen shows it again
         launch(MainActivity.class);
         // Waits until a new dialog has replaced the old one as the latest, which shows that the
-        // second launch builds its own copy.
+        // second launch builds its own copy. That copy must meet the same checks as the first one,
+        // reason text included.
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownBlockDialog();
     }
 }
